The rating dialog lets the user press submit before the feedback is complete. With rating enabled, submit works even though no star was ever given, so whatever the score text shows by default is sent. The comment is treated as required by default, but nothing in the dialog enforces that, and callers cannot turn it off. Submit should stay disabled and visibly dimmed until there is a rating (when rating is enabled) and a non-blank comment (when one is required). Callers should be able to make the comment optional through a "commentRequired" boolean argument.

Today onCreateDialog reads three arguments: the engineer name, whether rating is enabled ("ratingBar") and a fixed rating ("ratingBarValue"). It inflates the layout, wires the close button, switches the star bar into indicator mode when rating is disabled, and attaches a RatingChangeListener that copies rating changes into scoreText. It then forces the comment label and input visible and attaches SubmitClickListener to the submit button. As the header comment says, that listener reads the score text and the comment and passes them on. Nothing here ever looks at whether those values make sense.

The class declares commentRequired = true with the comment "评论输入框是否必填", so the intent clearly exists. Yet onCreateDialog never sets it from the arguments, and nothing in that method acts on it. Whether SubmitClickListener consults it still has to be checked. Even if it does, the user gets no sign before pressing the button that something is missing, and there is still no rating check. Rating is the central input, and the present code happily sends the layout's default score text when the bar was never touched.

Two cases show this. With rating enabled, an untouched bar and an empty comment, ratingBar.getRating() is 0 and commentInput is empty. The button is enabled, and a press hands the callback the layout default score and "". In indicator mode with ratingBarValue 4.0, the bar and the text show 4.0 and the button is again enabled with an empty comment, even though commentRequired says otherwise. After the change, the first case has a disabled, dimmed button. It becomes enabled only once the user gives at least one star and types something other than whitespace. In the second case the fixed 4.0 counts as a rating, so only the comment matters. A comment of "   " keeps the button disabled and "Good" enables it.

I want the rule in one place, a package-visible updateSubmitState method. It computes hasRating as !ratingEnabled || ratingBar.getRating() > 0, and hasComment as !commentRequired || a trimmed comment that is not empty. It sets the button's enabled state and its alpha, 1 when ready and 0.5 otherwise. The submit button is a TextView, and a disabled TextView looks the same as an enabled one unless its background has state lists. The alpha gives a visible cue without touching the layout. setAlpha needs API 11, the same level as the platform DialogFragment already in use.

The method needs to run whenever one of its inputs changes. For the comment, a TextWatcher on commentInput calls it in afterTextChanged and leaves the other two callbacks empty. For the rating, RatingChangeListener already lives in its own file and owns the score text logic. I do not want to change or duplicate it. It is passed to setOnRatingBarChangeListener, so it must be a RatingBar.OnRatingBarChangeListener, and its constructor is visible within the package. I keep one instance as scoreUpdater and install an anonymous listener. That listener first forwards onRatingChanged to scoreUpdater with the same arguments, then calls updateSubmitState. The score text therefore behaves exactly as before, in both enabled and indicator modes, and the comment above that call stays true. I extend it to mention the re-evaluation.

One alternative the code suggests is to let SubmitClickListener refuse incomplete feedback when clicked. That keeps the button looking active and only reacts after the tap, and it lives in another file anyway. Another is to subclass or rewrite RatingChangeListener, which spreads the readiness rule across two classes. Keeping the rule in the dialog, which owns all three views and both flags, is simpler and keeps the other listeners unchanged.

For the argument, I read commentRequired from the bundle with a default of true, next to the other keys. The comment about missing keys keeping their defaults now lists the required comment too. The default keeps the field's present value. Callers that pass nothing, like the order detail activity that builds the dialog with new RatingDialogFragment(this), get a required comment, which is what the field already declares. The only difference they notice is that submit now waits for a rating and a comment. Callers that want an optional comment pass "commentRequired" false. No existing key or its meaning changes.

Ordering inside onCreateDialog matters. In indicator mode, setRating(initialRating) runs before any listener is attached, so nothing fires early. The TextWatcher is attached before submitButton is looked up. No text is set in between, but a restored EditText state could in principle fire it at an awkward moment. updateSubmitState therefore returns early if submitButton, ratingBar or commentInput is still null. Once the submit button is found and its click listener set, I call updateSubmitState once so the initial state is correct before the dialog shows, instead of waiting for the first change.

Edge cases. A whitespace-only comment counts as empty because of the trim, which matches what "required" should mean. In indicator mode an initialRating of 0 still counts as having a rating, because the user cannot change it and blocking submit would trap them. Clearing the comment after typing disables the button again. Lowering the rating back to 0 is rare on a RatingBar, but if it happens the button is disabled again too. Disabling only stops clicks from touch and keys. A programmatic performClick would still reach SubmitClickListener, which is fine because nothing here does that.

The header comment of the file describes the dialog's behaviour, so it needs to say that the arguments now include whether a comment is required, and that submit stays disabled and dimmed until the feedback is complete. I rewrite it to say so and keep its account of the score text, SubmitClickListener and the callback source unchanged. The imports gain Editable and TextWatcher for the watcher. Nothing else is imported, since RatingBar is already imported and its nested listener type comes with it.

A test should pin down these cases. With default arguments and an untouched bar, submit is disabled and has alpha 0.5. Setting a rating of 3 alone leaves it disabled. Then typing "ok" enables it with alpha 1, and changing the comment to "  " disables it again. With "ratingBar" false, "ratingBarValue" 4.0 and "commentRequired" false, submit is enabled immediately and the score text reads "4.0". With "commentRequired" false and rating enabled, only the first star enables the button. A test should also check that RatingChangeListener still updates scoreText on user ratings, which shows that the forwarding listener does not swallow the call.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback dialog: engineer name, star bar with a score text, comment box and submit
- * button. Arguments supply the name, whether rating is enabled, and a fixed rating shown when it
- * is not. Rating changes are copied into the score text. SubmitClickListener reads that text and
- * the comment and hands both to a FeedbackCallback. That callback comes from the constructor or
- * else from the host activity.
+ * button. Arguments supply the name, whether rating is enabled, a fixed rating shown when it is
+ * not, and whether a comment is required. Rating changes are copied into the score text. The
+ * submit button stays disabled and dimmed until the feedback is complete: a rating above 0 when
+ * rating is enabled, and a non-blank comment when one is required. SubmitClickListener reads the
+ * score text and the comment and hands both to a FeedbackCallback. That callback comes from the
+ * constructor or else from the host activity.
  */
 package com.zalremex.ui.dialog;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +75,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             engineerName = bundle.getString("tv_engineer_name");
-            // Missing keys keep the defaults: rating enabled and an initial rating of 0.
+            // Missing keys keep the defaults: rating enabled, an initial rating of 0 and a
+            // required comment.
             ratingEnabled = bundle.getBoolean("ratingBar", true);
             initialRating = bundle.getFloat("ratingBarValue", 0f);
+            commentRequired = bundle.getBoolean("commentRequired", true);
         }
         // The host activity is the fallback callback only when none was passed, for example after
         // the fragment is rebuilt through the empty constructor.
@@ -107,8 +113,16 @@
             ratingBar.setRating(initialRating);
         }
         // RatingChangeListener checks ratingEnabled, so in indicator mode rating changes leave the
-        // score text alone.
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // score text alone. It still runs first on every change; afterwards the submit button is
+        // re-evaluated against the new rating.
+        final RatingBar.OnRatingBarChangeListener scoreUpdater = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                scoreUpdater.onRatingChanged(bar, rating, fromUser);
+                updateSubmitState();
+            }
+        });
 
         commentLabel = (TextView) view.findViewById(R.id.tv_comment_label);
         // The label and the input are made visible here, whatever visibility the layout gives
@@ -116,11 +130,47 @@
         commentLabel.setVisibility(View.VISIBLE);
         commentInput = (EditText) view.findViewById(R.id.et_comment_input);
         commentInput.setVisibility(View.VISIBLE);
+        // Typing into the comment box re-evaluates the submit button as well.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         submitButton = (TextView) view.findViewById(R.id.iv_comment_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Start in the right state: disabled until a rating is given (when rating is enabled) and,
+        // when a comment is required, until the comment holds more than whitespace.
+        updateSubmitState();
 
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Enables the submit button only when the feedback is complete. With rating enabled the bar
+     * must hold a rating above 0; in indicator mode the fixed rating always counts. With
+     * commentRequired the comment must contain something other than whitespace. A disabled
+     * button is also dimmed so the user can see that something is missing.
+     */
+    void updateSubmitState() {
+        if (submitButton == null || ratingBar == null || commentInput == null) {
+            return;
+        }
+        boolean hasRating = !ratingEnabled || ratingBar.getRating() > 0;
+        boolean hasComment = !commentRequired
+                || commentInput.getText().toString().trim().length() > 0;
+        boolean ready = hasRating && hasComment;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
